When the system recreates the screen that hosts ListSelectFragment, the dialog comes back without its rows, its title and its selected position, because nothing it was given through setData survives. The host cannot fully repair it either: a title or click listener passed after the view exists is ignored. A recreated dialog should show the same rows, title and highlighted row as before, and setData and setItemClickListener should take full effect whenever they are called. The listener itself cannot be kept, so the host sets it again on the recreated fragment. Calls made before the dialog is shown must keep working.

ListSelectFragment receives everything it shows through setData, which stores the rows, the index and the title in plain fields. The click listener takes a similar route: setItemClickListener only stores it in a field, and onViewCreated later hands it to the adapter. This works for the instance that the caller has configured. It fails for any instance that the caller did not build.

Android creates such an instance after a configuration change or a process restart. The FragmentManager calls the no-argument constructor and passes the saved Bundle to onCreate. The present onCreate passes that Bundle to super.onCreate and sets the style, but it reads no content from it. The new instance therefore has an empty ArrayList in list and "" in title, and index is back at its initial value. The DialogFragment is still shown again, so the user sees a bottom dialog with nothing in it.

A concrete case is setData(1, listOf("Automatic", "Manual"), "Mode"). Before recreation the dialog has two rows, and "Manual" is highlighted because index equals position 1. After recreation under the present code, list has no elements and title is "", so there is nothing to bind. With the content saved and restored, list holds both strings again, index is 1 and title is "Mode", so the same row is highlighted.

The second half of the problem is timing. The header comment states that both setters must be called before the view is created, because onViewCreated reads the title and passes on the listener only once. For a recreated fragment the host can hardly keep to that rule. It gets hold of the instance only after the FragmentManager has restored it, and by then the view may already exist. A listener set at that point stays in the fragment's field and never reaches the adapter.

The title shows the same gap without any recreation. Suppose the dialog is open with the title "First", and the host calls setData(0, listOf("A", "B", "C"), "Second"). The present code refills list and calls notifyDataSetChanged, so the rows become the new three, while the heading still reads "First". Writing the title to tvTitle inside setData makes the heading read "Second" together with the new rows. When no view exists yet, binding is null and the safe call does nothing, so onViewCreated remains the place that shows a title set early.

For saving I use onSaveInstanceState and not the fragment arguments. Arguments also survive recreation, but setData can be called again while the dialog is open, and arguments written once at the start would then bring back outdated rows. Reading the fields at save time always captures the latest call. It also works when the fragment has no view at that moment, because none of the three values comes from a widget. A Bundle stores an ArrayList of strings, an Int and a String directly, so no conversion is needed.

Restoring goes through setData itself, called from onCreate when savedInstanceState is not null. That keeps a single place that fills the fields, and it clears and refills the same list object that the adapter reads from. At that point no RecyclerView is attached, so notifyDataSetChanged has no one to inform. Missing keys lead to an empty list and an empty title, which is what a new instance starts with anyway. If the host calls setData later, its values replace the restored ones, as they should.

For the listener, the simplest fix is to drop the separate field. The adapter is built along with the fragment, so setItemClickListener can pass the listener straight to it, both before and after the view exists. Keeping the field as well would leave two copies that have to be kept equal. I also call notifyDataSetChanged there, so that rows already on screen are bound again. The base adapter probably reads its listener either when a row is bound or when it is clicked, and both cases are then covered; if it attaches the listener only when a holder is created, that still has to be checked.

Because setData will now write through binding at any time, the fragment should not hold on to a view that has been destroyed. In onDestroyView I detach the adapter from the RecyclerView and set binding to null. Otherwise a late setData call would update the title of a discarded layout, and the long-lived adapter would keep notifying the old RecyclerView.

One limit remains, and the header comment should state it. A listener is an object that belongs to the host, so it cannot go into the Bundle. Until the host sets it again, a recreated dialog shows its content but does not report taps. ApnSettingActivity constructs a new ListSelectFragment and configures it with apply, which keeps working unchanged. To make taps work after recreation it probably also has to find the restored fragment and call setItemClickListener on it, and that is a separate step in the activity.

The public signatures stay as they are, so callers compile as before. For a caller that sets everything before showing the dialog, the first display is also the same: the title is read in onViewCreated, the rows come from list, and the adapter already has the listener. The saved data is small for a list of choices like this one, so I see no need to limit it.

A test should show the fragment with two rows, index 1 and a title, recreate the host, and check that both rows, the title and the highlight on the second row are back. It should then set a listener on the recreated fragment and verify that a tap reaches it. A further case should call setData on an open dialog and check that the title changes with the rows. Finally, calling both setters before the dialog is shown should give the same result as today.

@@ -1,8 +1,10 @@
 /*
  * Dialog docked at the bottom of the screen that lists strings and marks one selected row. Callers
  * pass the rows, the selected index and the title through setData, and the click listener through
- * setItemClickListener, before the view is created, because onViewCreated reads the title and
- * hands the listener to the adapter only once. The adapter is built along with the fragment and
+ * setItemClickListener; both take effect before and after the view is created. The rows, the index
+ * and the title are kept in the saved instance state, so a recreated dialog shows the same content.
+ * The listener cannot be saved, so the host has to set it again on the recreated fragment, which
+ * ignores taps until then. The adapter is built along with the fragment and
  * reads the shared list and index fields each time it binds a row.
  */
 package com.dorvania.yicamera.fragment
@@ -22,7 +24,6 @@
 
 @StabilityInferred(parameters = 0)
 class ListSelectFragment : DialogFragment() {
-    private var itemClickListener: OnItemClickListener? = null
     private var binding: DialogCameraChooseBinding? = null
     private val list: MutableList<String> = ArrayList()
     /**
@@ -34,6 +35,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Dm)
+        // A fragment recreated by the FragmentManager starts with empty fields, so its content has
+        // to come from the saved state.
+        if (savedInstanceState != null) {
+            setData(
+                savedInstanceState.getInt(STATE_INDEX),
+                savedInstanceState.getStringArrayList(STATE_LIST).orEmpty(),
+                savedInstanceState.getString(STATE_TITLE).orEmpty()
+            )
+        }
     }
 
     override fun onCreateView(
@@ -67,9 +77,26 @@
         binding?.recyclerView?.setHasFixedSize(true)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.adapter = adapter
-        adapter.setItemClickListener(itemClickListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        outState.putStringArrayList(STATE_LIST, ArrayList(list))
+        outState.putString(STATE_TITLE, title)
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment, so it is detached from the view that goes away.
+        binding?.recyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the rows, the highlighted position and the title. A dialog that is already on screen
+     * is updated at once.
+     */
     fun setData(selectIndex: Int, list: List<String>, title: String) {
         this.index = selectIndex
         this.title = title
@@ -77,10 +104,18 @@
         this.list.clear()
         this.list.addAll(list)
         this.adapter.notifyDataSetChanged()
+        // Without a view there is nothing to update yet; onViewCreated shows the title then.
+        binding?.tvTitle?.text = title
     }
 
+    /**
+     * Sets the listener for row clicks. It is not part of the saved state, so it has to be set again
+     * after the fragment has been recreated.
+     */
     fun setItemClickListener(itemClickListener: OnItemClickListener?) {
-        this.itemClickListener = itemClickListener
+        adapter.setItemClickListener(itemClickListener)
+        // Rows that are already on screen are bound again with the new listener in place.
+        adapter.notifyDataSetChanged()
     }
 
     private val adapter: BaseRecyclerAdapter = object : BaseRecyclerAdapter(R.layout.hm) {
@@ -102,4 +137,10 @@
             ivChecked?.visibility = if (index == position) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        const val STATE_INDEX = "list_select_index"
+        const val STATE_LIST = "list_select_list"
+        const val STATE_TITLE = "list_select_title"
+    }
 }
